On the login screen, typed credentials can only be submitted by tapping the login button. After typing the password, the user has to leave the keyboard and find the button, and someone with a hardware keyboard cannot log in by pressing Enter. Let the keyboard's done action, or Enter, on the password field submit the login exactly as a tap on the button would, with the same country check and the same keyboard hiding. While the login button is disabled, the key must not start a login. One press must start at most one login.

Today typed credentials reach loginDefault() by one route: the click listener on vh.vLogin. That listener hides the keyboard and then calls loginDefault(), and the comment above it records that a stored country code is needed first. Nothing there reacts to a key pressed in the password field. The password is the last thing a user types before logging in, so the keyboard's action key is the natural place to finish, yet it starts nothing in this path.

I want the key to behave as a second way of pressing the button, so I attach an editor action listener to vh.vPassword and have it call vh.vLogin.performClick(). Calling loginDefault() directly is tempting, but it would skip whatever the click does first, including the country requirement and hiding the keyboard. Copying those steps into a second listener would leave two versions to keep in step. Going through the click also keeps the key behind ThrottleClickListener, which probably drops clicks that follow each other too quickly; its exact interval still has to be checked.

The one trap with performClick() is that it runs the listener even on a disabled view, whereas a real tap on a disabled button does nothing. The new code therefore checks vh.vLogin.isEnabled() before clicking. The enabled state is probably driven by the validity of the account and password, so reading it from the button avoids repeating that rule. When the button is disabled I return false, which leaves the key to the platform's default handling instead of swallowing it.

Two kinds of event arrive at the listener. A soft keyboard normally reports IME_ACTION_DONE with a null KeyEvent. A hardware Enter key reports a different action id together with a KeyEvent, and once the press is consumed the release is reported as well. A small helper, isSubmitKey, recognises both forms. The listener clicks only when the event is null, or when it is an ACTION_DOWN with a repeat count of 0. The release and any auto-repeats are still consumed by returning true, but they start nothing, so holding Enter does not queue several logins.

I also have to make sure the soft keyboard offers the done action at all, because I cannot assume the layout asks for it. Assigning IME_ACTION_DONE outright would wipe any other input options set on the field. Instead I clear only the IME_MASK_ACTION bits and OR the done action in. That is cautious, but it costs one expression and keeps unrelated flags as they are.

Take a soft keyboard sending actionId IME_ACTION_DONE with a null event while the button is enabled. Under the present lines no login follows, because only a tap on vh.vLogin leads to loginDefault(). Under the new lines isSubmitKey returns true, the enabled check passes, the null event counts as a first press, and performClick() runs the existing listener. With the button disabled, the same input returns false and no login starts. For a hardware Enter with a repeat count of 0, the ACTION_DOWN clicks once; the following ACTION_UP returns true without clicking.

Little else has to move. KeyEvent, EditorInfo and TextView need imports, and the description at the top of the class should mention the keyboard action next to the buttons. The comment over the login click listener should say that the password field also arrives there, so nobody later adds a step on the assumption that only taps reach it. ActivityLogin holds a PresenterLogin field, and since the new helper is private and no existing signature changes, that use compiles as before.

A test should pin down how many clicks vh.vLogin receives. IME_ACTION_DONE with a null event should give one click when the button is enabled and none when it is disabled. An Enter press, several repeats and a release should give one click in total. An unrelated action such as IME_ACTION_NEXT with a null event should return false and click nothing. I would also check that an input option already set on the password field survives alongside the done action.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen: it binds the account and password held in the view model to the input
- * views, wires the screen's buttons, and performs login on a background thread. A click first
+ * views, wires the screen's buttons and the password field's keyboard action, and performs login
+ * on a background thread. A click first
  * checks that a country code is stored, then goes to loginDefault or loginAccount. Those check the
  * spelling, show a progress dialog, call tryInit so the SDK system module is initialised for that
  * country, and call the SDK user login with a callback. On success the callback stores last-login,
@@ -20,7 +21,10 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
@@ -282,6 +286,8 @@
         });
 
         // Login needs a stored country code, because tryInit refuses to initialise without one.
+        // The password field's keyboard action below clicks this button too, so it gets the same
+        // check.
         // The keyboard is hidden before loginDefault so it does not cover the progress dialog.
         vh.vLogin.setOnClickListener(new ThrottleClickListener() {
             @Override
@@ -294,6 +300,28 @@
 
                 KeyboardUtils.hideKeyboard(mFragmentActivity, mFragmentActivity.getWindow().getDecorView());
                 loginDefault();
+            }
+        });
+
+        // Asks the soft keyboard for a done key on the password field. Only the action bits are
+        // replaced, so the other input options of the field stay set.
+        vh.vPassword.setImeOptions((vh.vPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        vh.vPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick also works on a disabled view, so the state is checked here.
+                if (!isSubmitKey(actionId, event) || !vh.vLogin.isEnabled()) {
+                    return false;
+                }
+
+                // A hardware key also reports its repeats and its release. They are consumed, but
+                // only the first press logs in.
+                boolean isFirstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (isFirstPress) {
+                    vh.vLogin.performClick();
+                }
+                return true;
             }
         });
 
@@ -455,6 +483,18 @@
         ViewRadius.setRadius(vh.vClipPsw, radius);
         ViewRadius.setRadius(vh.vLogin, radius);
         ViewRadius.setRadius(vh.vLocalLogin, radius);
+    }
+
+    /**
+     * Returns whether an editor action means "submit": the soft keyboard's done action, which
+     * normally has no key event, or the Enter key of a hardware keyboard.
+     */
+    private boolean isSubmitKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     private void checkOpenAlwaysFinishActivities() {
